The round-trip test does not show that a written tree "reads back the same". It reads only index 0 of the rows, refs and value tuples and never checks how many there are, so a writer that repeats a row or adds a ref would still pass. It also reads the written text back without validation only, so output the schema rejects is never caught. The validating read of the sample document is checked only for its row count. Every successful read should be checked in full, counts included, under both reading modes.

The round-trip test marshals the tree from buildTree and reads the text back with validation off. It then checks the experiment type, the missing experimentSetInfo, the experiment count, and the single experiment. After that it takes `back.getRow().get(0)`, `row.getRef().get(0)` and `row.getValue().get(0)` without checking any of those lists' sizes. The grouping lists are compared whole, and the experiment list has its size checked. Rows, refs and value tuples do not. The test's name promises the tree reads back the same, but extra rows, refs or tuples would pass unnoticed.

Here is a concrete case. Suppose a marshaller or unmarshaller wrongly produced the row twice. `back.getRow().size()` would be 2, the current test would read element 0, find UNIPROT/P38398 and tuple 7/2.5, and pass. With a size check in front, the test fails with expected 1 but was 2. The same holds for a duplicated ref or an extra tuple inside the row.

The second gap is that the written text only meets a non-validating reader. The out-of-order case in the bad-input test shows that sequence errors are refused even without validation. The missing-ref case, however, is refused only when validating. So a writer that left out something the schema requires would go unnoticed by the current round trip wherever no getter check covers it; a missing row ref would still fail at `row.getRef().get(0)`. Reading the same text a second time with validation on closes that gap. The in-memory validator already accepts the built tree, so the schema probably treats experimentSetInfo as optional. A validating read of the written text should then succeed with that element absent.

The third gap concerns the validating read of the sample document. It currently sits in validatingReaderRefusesARowWithoutRef as `assertEquals(2, read(DOCUMENT, true).getRow().size())`. That line proves the document is accepted and has two rows. It says nothing about refs, tuple numbers, the exponent value 4.5E2 read as 450.0, the experiment without experimentInfo, or the grouping. A validating reader that mangled any of those would pass. The full checks already exist in readsEveryPartOfADocument. They are simply bound to the non-validating read.

I could copy the assertions into each place that needs them, but that would duplicate about twenty lines and let the copies drift apart. Instead I move the body of readsEveryPartOfADocument into a static helper, assertDocument, that takes the tree. The test then calls it on the non-validating read, and the validating test calls it where it used to check only the row count. That line keeps its meaning, because assertDocument still asserts two rows, and it gains every other check. Nothing is loosened.

For the round trip, I do the same with a static helper, assertBuiltTree. It holds the current checks plus size assertions of 1 for rows, the first row's refs and the first row's tuples. The test writes the built tree once, keeps the text, and runs assertBuiltTree on both a non-validating and a validating read of that text.

I also want "the same" to cover the text and not only the fields. So I marshal the tree read back by the validating reader and compare the result with the first text. Both trees come from the same context, contain the same values, and have experimentSetInfo unset. The marshaller should therefore emit identical strings: no experimentSetInfo element either time, and 2.5 and 7 written the same way. Any field that is lost or doubled on the way through, including one no getter assertion covers, then shows up as a text mismatch. I chose this over a field-by-field comparison of two trees because the generated classes probably have no equals of their own, and the string comparison needs nothing outside the file.

The edge cases are mostly about absence. experimentSetInfo must still read back as null after both reads, and the existing assertNull stays inside assertBuiltTree. The second experiment in the sample document still has to yield a null experimentInfo under validation, which assertDocument checks. The exact delta of 0 in assertValue still holds, because the values involved are 0.5, -1.25, 3.0, 450.0 and 2.5, all exact in binary. The grouping comparisons keep copying into an ArrayList, so list equality does not depend on the binding's list class.

Several comments become false or incomplete and need fixing. The class header says the tree is written and read back, and should say both reading modes are used, that the text must come back unchanged, and that successful reads are checked in full, counts included. The buildTree comment says only that the round trip relies on experimentSetInfo being unset. It should also say the field is optional, so the written text must still pass a validating read without it. The comment in the validating test about keeping both rows becomes a statement that the document reads back in full. The refusal cases, the marshal refusal for a tuple without a number, and the in-memory validator test are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the dataXML binding through one JAXBContext: reading a sample document with and without
  * validation, refusing malformed or out-of-order input, writing a tree built with ObjectFactory
- * and reading it back, refusing to write a value tuple without a number, and validating trees in
- * memory. The read and write helpers wrap a fresh unmarshaller and marshaller per call. buildTree
+ * and reading it back with and without validation into the same content and the same text,
+ * refusing to write a value tuple without a number, and validating trees in memory. Every read
+ * that should succeed is checked in full, element counts included. The read and write helpers
+ * wrap a fresh unmarshaller and marshaller per call. buildTree
  * returns a new tree each time, so a test that changes its tree cannot affect another test.
  */
 package org.talnelio.mada.dataXML;
@@ -99,7 +101,14 @@
 
     @Test
     public void readsEveryPartOfADocument() throws JAXBException {
-        RootExperimentData data = read(DOCUMENT, false);
+        assertDocument(read(DOCUMENT, false));
+    }
+
+    /**
+     * Checks every part of DOCUMENT, counts included; used for both the plain and the validating
+     * read.
+     */
+    private static void assertDocument(RootExperimentData data) {
         assertEquals("microarray", data.getExperimentType());
         assertEquals("set", data.getExperimentSetInfo());
         assertEquals(2, data.getExperiment().size());
@@ -136,7 +145,8 @@
     }
 
     /**
-     * experimentSetInfo is left unset, which the round-trip test relies on.
+     * experimentSetInfo is left unset, which the round-trip test relies on: the field is optional,
+     * so the written text must still pass a validating read with it missing.
      */
     private RootExperimentData buildTree() throws JAXBException {
         RootExperimentData data = factory.createRootExperimentData();
@@ -169,20 +179,36 @@
         return out.toString();
     }
 
-    @Test
-    public void writesATreeThatReadsBackTheSame() throws JAXBException {
-        // Marshals the built tree, then reads the text back without validation.
-        RootExperimentData back = read(write(buildTree()), false);
+    /**
+     * Checks everything buildTree sets, counts included, so an extra or lost experiment, row, ref
+     * or tuple fails as surely as a changed value.
+     */
+    private static void assertBuiltTree(RootExperimentData back) {
         assertEquals("proteomics", back.getExperimentType());
         // experimentSetInfo was never set, so after the round trip it reads back as null.
         assertNull(back.getExperimentSetInfo());
         assertEquals(1, back.getExperiment().size());
         assertExperiment(back.getExperiment().get(0), "run", 7, "first run");
+        assertEquals(1, back.getRow().size());
         Row row = (Row) back.getRow().get(0);
+        assertEquals(1, row.getRef().size());
         assertRef(row.getRef().get(0), "UNIPROT", "P38398");
+        assertEquals(1, row.getValue().size());
         assertValue(row.getValue().get(0), 7, 2.5);
         assertEquals(Arrays.asList(7), new ArrayList(back.getGrouping().getGroup1()));
         assertEquals(Arrays.asList(8), new ArrayList(back.getGrouping().getGroup2()));
+    }
+
+    @Test
+    public void writesATreeThatReadsBackTheSame() throws JAXBException {
+        String text = write(buildTree());
+        // The text is read back both without and with validation, so the writer must also produce
+        // a document the schema accepts.
+        assertBuiltTree(read(text, false));
+        RootExperimentData back = read(text, true);
+        assertBuiltTree(back);
+        // Writing the tree that was read back gives the same text again.
+        assertEquals(text, write(back));
     }
 
     @Test
@@ -225,8 +251,8 @@
 
     @Test
     public void validatingReaderRefusesARowWithoutRef() throws JAXBException {
-        // The intact document passes validation and keeps both rows.
-        assertEquals(2, read(DOCUMENT, true).getRow().size());
+        // The intact document passes validation and reads back in full, both rows included.
+        assertDocument(read(DOCUMENT, true));
         // Removes the only ref of the second row, which validating reading refuses.
         assertRefused(DOCUMENT.replace("<ref><db>UNIPROT</db><value>P04637</value></ref>", ""), true);
     }
